In ButtonTouchProxy, sendInputCmd handles the left and right trigger keys in two near-identical branches, and the 113 and 114 checks are repeated in its missing-cmd guard. Simplify this so the trigger rules are easier to read and cannot drift apart, without changing what any key sends.

For a key that does not take the keyboard path, sendInputCmd tests isViewType113, then isViewType114, and otherwise falls through to sendGameControllerCmd. The two trigger branches each compute 255 or 0 from isDown and differ only in whether they call sendLeftTriggerCmd or sendRightTriggerCmd. The guard above them calls the same two helpers again, because a trigger key may have no cmd. So the press value is written twice, and the guard has to spell out each view type separately.

I want one question for the guard, "is this a trigger key", and one dispatch on viewType for the sending. A single isTriggerKey predicate answers the first. For the second, a `when` over viewType with a shared triggerValue puts the three controller-side outcomes next to each other. Keeping the two helpers and only sharing the value would leave the guard as long as it is. Folding the keyboard path into the same `when` is also possible, but that path is chosen by operType and must win over the view type, so I prefer to leave its early return where it is.

Take a non-keyboard key with viewType 114 and no cmd, so cmd is -1. On down, the present code passes the guard, skips the 113 branch and calls sendRightTriggerCmd with 255; on up it sends 0. With the new lines, isTriggerKey is true, the guard lets the key through, and the 114 case sends the same 255 and 0. A key with viewType 100 and cmd -1 still logs "cmd == -1" and returns, while with cmd 5 it reaches the else case and sends 5 through sendGameControllerCmd.

The helpers are private, so the subclasses of ButtonTouchProxy cannot depend on them, and the signature of sendInputCmd stays as it is. Null handling in the guard needs care: isTriggerKey keeps the safe call on keyData, so missing data gives false, as both helpers do today. A test should pin down both triggers on down and up with an empty cmd, plus a keyboard key with viewType 113, which must still go to sendKeyboardCmd.

@@ -85,14 +85,13 @@
     private fun isKeyboardType(keyModel: KeyModel): Boolean = keyModel.keyData.operType == 0
 
 
-    private fun isViewType113(keyModel: KeyModel): Boolean = keyModel.keyData?.viewType == 113
-
-    private fun isViewType114(keyModel: KeyModel): Boolean = keyModel.keyData?.viewType == 114
+    private fun isTriggerKey(keyModel: KeyModel): Boolean =
+        keyModel.keyData?.viewType.let { it == 113 || it == 114 }
 
     open fun sendInputCmd(keyModel: KeyModel, isDown: Boolean) {
         TagLogger.debug("sendInputCmd", "isDown=$isDown")
         val cmd = getFirstCmd(keyModel)
-        if (cmd == -1 && !isViewType113(keyModel) && !isViewType114(keyModel)) {
+        if (cmd == -1 && !isTriggerKey(keyModel)) {
             TagLogger.error("ButtonTouchProxy", "cmd == -1")
             return
         }
@@ -102,18 +101,13 @@
             GamePadUtils.sendKeyboardCmd(cmd, isDown, keyContext, keyCmd)
             return
         }
-        if (isViewType113(keyModel)) {
-            // Triggers get a full 255 on down and 0 on up instead of a cmd code.
-            val value = if (isDown) 255 else 0
-            GamePadUtils.sendLeftTriggerCmd(value, isDown, keyContext, keyCmd)
-            return
-        }
-        if (isViewType114(keyModel)) {
-            val value = if (isDown) 255 else 0
-            GamePadUtils.sendRightTriggerCmd(value, isDown, keyContext, keyCmd)
-            return
-        }
-        GamePadUtils.sendGameControllerCmd(cmd, isDown, keyContext, keyCmd)
+        // Triggers get a full 255 on down and 0 on up instead of a cmd code.
+        val triggerValue = if (isDown) 255 else 0
+        when (keyModel.keyData.viewType) {
+            113 -> GamePadUtils.sendLeftTriggerCmd(triggerValue, isDown, keyContext, keyCmd)
+            114 -> GamePadUtils.sendRightTriggerCmd(triggerValue, isDown, keyContext, keyCmd)
+            else -> GamePadUtils.sendGameControllerCmd(cmd, isDown, keyContext, keyCmd)
+        }
     }
 
     // 移动按压模式下，发送移动cmd
